The click handler for drop board entries ignores what is already selected. Tapping the entry that is already selected still calls onScrollChanged with a ChangeIxmeMexRanking, so the receiver handles a change that never happened. Tapping a second entry while the row is still scrolling to the first does not stop the first scroll, so the row can be pulled towards an entry that is no longer selected. A change should be reported only when the selected id really differs, and a scroll should end once its entry loses the selection. Tapping the selected entry should still scroll to it.

The click handler converts its argument to a Long, writes it to selectedIdState, launches a ScrollToItemAction in scope and then calls onScrollChanged. It never reads selectedIdState before overwriting it, and it drops the Job that scope.launch returns. Every tap is therefore handled as if no other tap had come before it, and two faults follow from that.

The first fault is certain from the code. If selectedIdState holds 7 and the user taps entry 7, the handler writes 7 again and calls onScrollChanged(ChangeIxmeMexRanking(7)). Nothing has changed, yet the receiver is told that something has. The receiver probably refreshes the ranking for that id, in which case the call is wasted work. The fix is to compare the old value with the new id before the assignment, because after the assignment the two are always equal.

The second fault concerns overlapping scrolls. Suppose the selection is 7 and the user taps 12 and then quickly 30. Today two coroutines run, one holding 12 and one holding 30, and nothing in the handler ties the first one to the selection. LazyListState lets a newer scroll of the same priority interrupt an older one, so a plain animation would often sort itself out. That depends on the order in which the two actions reach the list state, though. If ScrollToItemAction suspends before it scrolls, which still has to be checked, the scroll for 12 could start last and win. The handler should not rely on that order.

The obvious remedy is to keep the last Job in a field and cancel it on the next tap. That does not work here, because each list item builds its own branch-0 instance as its click handler. The handler for 30 would look at its own empty field and never find the Job started by the handler for 12. Sharing a Job holder would mean another constructor argument, and ListItemContent, which constructs ListContentLambda, would have to supply it. The handlers already share selectedIdState, so I use that as the signal instead.

The new suspend function scrollWhileSelected first returns if its id is no longer the selected one, which covers a tap that is superseded before its coroutine gets to run. Otherwise it runs the ScrollToItemAction in a child coroutine and, in a second child, waits on snapshotFlow for selectedIdState to take a different value. When that happens it cancels the scroll. When the scroll finishes by itself, the waiting child is cancelled, so no observer outlives the animation. With taps on 12 and then 30, the coroutine for 12 either returns at once or has its scroll cancelled, and the one for 30 runs to its end.

Cancellation and failure need some care. Cancelling the scroll child does not fail the surrounding coroutineScope, so a superseded scroll ends quietly. If the user drags the row and the list state interrupts the animation with a CancellationException, only that child ends, join returns and the waiting child is cancelled. Any other exception from ScrollToItemAction still propagates through coroutineScope to the coroutine launched in scope, which is where it ends up today.

Tapping the selected entry again keeps its scroll, because the user may have moved the row away and want the entry back in view. With 7 selected and 7 tapped, the new code launches the scroll and skips onScrollChanged. Two quick taps on 7 still start two scrolls, but both have the same target, so neither can pull the row to a wrong place. The same holds if the selection goes from 12 to 30 and back to 12 before the waiting child notices.

The behaviour a receiver will notice is the missing call on a repeated tap. If some screen uses that tap as a way to reload, or preselects an id without loading its ranking, it would lose that trigger, so the receivers of ChangeIxmeMexRanking should be checked for this. When a change is reported, the call still follows the launch directly and does not wait for the animation to finish.

A test should build two branch-0 instances that share one selectedIdState. Invoking one of them with the id already stored must not call onScrollChanged, while invoking it with a different id must call it exactly once with that id. Invoking the first with 12 and the second with 30 should leave only the scroll for 30 active, both when the second call comes before the first coroutine starts and when it comes in the middle of the animation. Once a scroll has finished, its coroutine should be complete, which proves that the waiting child is gone.

@@ -1,17 +1,21 @@
 /*
  * A single function object that does one of two jobs, chosen by which constructor built it. Branch
  * 1 fills a lazy row with one item per drop board entry, each drawn by ListItemContent branch 0.
- * That item builds a branch-0 instance as its click handler, which stores the selected id, starts
- * a ScrollToItemAction in the scope and reports the change.
+ * That item builds a branch-0 instance as its click handler, which stores the selected id, runs
+ * a ScrollToItemAction in the scope for as long as that id stays selected, and reports the change
+ * unless the id was selected already.
  */
 package app.ixmemex.ranking
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import alarmsound.LazyListContent
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ListContentLambda private constructor(
@@ -45,6 +49,31 @@
         listState: LazyListState
     ) : this(1, scope, onScrollChanged, selectedIdState, itemsHolder, listState)
 
+    /**
+     * Scrolls to the given entry and gives up as soon as another entry is selected. Each item has
+     * its own click handler, so the shared selectedIdState is what tells a scroll it is outdated.
+     */
+    private suspend fun scrollWhileSelected(ixmeMexId: Long) {
+        // Another entry may have been tapped before this coroutine got to run.
+        if (selectedIdState.value != ixmeMexId) return
+        coroutineScope {
+            val scrollJob = launch {
+                ScrollToItemAction(
+                    itemsHolder,
+                    listState,
+                    ixmeMexId
+                ).invoke()
+            }
+            val selectionWatcher = launch {
+                snapshotFlow { selectedIdState.value }.first { it != ixmeMexId }
+                scrollJob.cancel()
+            }
+            scrollJob.join()
+            // Without this the scope would wait for the next selection change.
+            selectionWatcher.cancel()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         if (this.branch != 0) {
             // LazyRow content: one item per drop board entry
@@ -65,15 +94,14 @@
         }
         // The argument must be a Number. Any other type fails the cast.
         val selectedIxmeMexId: Long = (p1 as Number).toLong()
+        // This must be read before the new id is stored.
+        val selectionChanged = selectedIdState.value != selectedIxmeMexId
         selectedIdState.value = selectedIxmeMexId
-        // The scroll is only launched here, so onScrollChanged runs before the animation finishes.
-        scope.launch {
-            ScrollToItemAction(
-                itemsHolder,
-                listState,
-                selectedIxmeMexId
-            ).invoke()
+        // The scroll is only launched here, so a change is reported before the animation finishes.
+        scope.launch { scrollWhileSelected(selectedIxmeMexId) }
+        // A tap on the selected entry only scrolls back to it.
+        if (selectionChanged) {
+            onScrollChanged(ChangeIxmeMexRanking(selectedIxmeMexId))
         }
-        onScrollChanged(ChangeIxmeMexRanking(selectedIxmeMexId))
     }
 }
